The crossword grid is only right for the first puzzle it shows, at the size it first gets. Give it a second puzzle and the old clue numbers, backgrounds and tap targets stay; a larger puzzle loses cells and a smaller one fails outright. The earlier puzzle's events also keep redrawing the grid. After a resize, letters keep their old text size.

Whenever the grid is built, every cell should match the current puzzle and bounds. Answers of several letters should be fitted to their square, including on the first build, and the current selection should stay drawn.

The build loop in initializeGrid treats a cell as finished once it exists. It looks up getChildAt(index) and calls configureCell only when that returns null. Clue number, background, value padding, value text size and click listener are therefore decided once, on the pass that inflates the cell. Later passes only go on to configureAndAddCell, which receives a new square size. That holds while neither the puzzle nor the bounds change, and setCrosswordManager and onLayout promise more than that.

Take a 5x5 puzzle followed by a 7x7 one. There are 25 children, so newLayout is false. Indexes 0 to 24 are skipped by configureCell and keep the numbers of the first puzzle. Indexes 25 to 48 find no child, get inflated and configured, but with newLayout false they are never added, so 24 squares are missing. The clue counter also starts at 1 at index 25, because none of the earlier cells advanced it.

The other direction is worse. Going from 15x15 to 5x5, setColumnCount(5) runs while children still sit in columns up to 14. GridLayout rejects a count smaller than the positions its children hold and throws an IllegalArgumentException. Two shapes with the same number of cells have the same trouble: from 3 columns by 4 rows to 4 columns by 3 rows, there are 12 cells both times, yet setRowCount(3) still meets a child in row 3.

With equal shapes nothing throws, which makes the fault quieter. A square that was dead in the first puzzle and is playable in the second keeps its dead background and has no listener. A square that went the other way still pushes its index into selectedCell when tapped. The letters may well come from the new puzzle while the numbers belong to the old one.

Resizing one puzzle has a smaller form of the same fault. cellValueFontSizeInPixels is set again on each build, but a kept cell is not given the new value. Only an edit to that cell, through updateCellWithString, picks it up. After the grid shrinks, untouched letters stay too large while edited ones have the right size, so one grid shows two sizes.

The obvious small fix is to call removeAllViews whenever a new manager arrives. That would cure the puzzle swap, but not the resize, and clearing on every resize would inflate every square again for a change of text size. I prefer to run configureCell on every cell in every build and keep the views when the shape is the same. One path then answers both cases, and the clue counter is right because it passes every square.

When the column or row count differs, I do clear the children first. Moving old cells into a new shape would mean loosening the counts, repositioning everything and tightening them again. Starting empty avoids that ordering problem. It also keeps newLayout meaningful as a single flag, since a build has either no children or one for every square. For 5x5 to 7x7, all 49 cells are inflated, numbered from 1 and added.

Running configureCell on a used view means it has to undo as well as apply. It now clears the number, the value, the three marks, the related indicator and the click listener before it sets anything. Clearing the listener needs setClickable(false) too, because setOnClickListener makes a view clickable even when passed null. Playable squares become clickable again when their listener is attached. The generated id moves to the point of inflation, so a kept cell keeps its id across rebuilds.

Resetting backgrounds creates a new problem: a resize would wipe the highlight, which today survives because kept cells are left alone. The selection subject is a PublishSubject and does not replay, so the layout has to remember the last index itself. I store it when a selection event arrives, and redraw the selected and related squares at the end of the build, before viewUpdated fires. One visible consequence is that a selection reported before the first build is now drawn once the cells exist.

That index belongs to one puzzle, so it is dropped when a different manager is set. If the same manager is passed again it is kept, and the highlight stays. The subscriptions must also be dropped, otherwise events from the earlier manager go on redrawing a grid that reads its state from the new one. CompositeSubscription.clear suits this, because unlike unsubscribe it leaves the container usable. Calling it before the null test means that setting null also stops the old events.

Text size needs care with answers of two or more characters. updateCellWithString shrinks those until they fit, and a plain reset to the base size in configureCell would undo it. I move the fitting into a helper that both the edit path and the build use. With a 40 px base, an inner width of 60 and a value measuring 62 at 39 px and 58 at 38 px, an edit still settles on 38 px. A saved answer of that kind, which takes the base size on the first build today, is now fitted there as well.

The two callers differ in where the width comes from. On an edit the value view has been laid out, so getWidth is right and that path keeps using it. During a build the view has either no width or the old one, so I pass the square size. This assumes that the value view spans its square, which is probably so but should be checked against the square's layout resource. If it is narrower, a long answer could be slightly wide until its next edit.

The public surface stays as it is. The game activity hands over its manager through setCrosswordManager and then passes getViewUpdated on to that manager; both calls keep their signatures, and viewUpdated still emits true at the end of a completed build. On a first build with single letters and no selection, the resulting cells should look the same as today, assuming the marks and the related indicator start out hidden.

A test should set one puzzle, build, set a second and check every square's number, background and clickability, with the second puzzle larger, smaller and equal in shape. It should also check that a selection event from the first manager changes nothing afterwards. For resizing, it should select a square, change the bounds, and confirm that the highlight remains, that single letters take the new size, and that a three-letter answer is narrower than its square.

@@ -261,9 +261,15 @@
 
     /**
      * Pixel size for a cell's value text. initializeGrid sets it before any cell is configured,
-     * then configureCell and updateCellWithString read it.
+     * then configureCell and fitCellValue read it.
      */
     private float cellValueFontSizeInPixels;
+
+    /**
+     * The index last reported by the current manager's selection subject, or null before the first
+     * report. initializeGrid redraws the selection from it after restyling the cells.
+     */
+    private Integer selectedIndex;
 
     public CrosswordLayout(Context context) {
 
@@ -344,6 +350,11 @@
         int currentClueIndex = 1;
         final int width = crosswordManager.getWidth();
         final int height = crosswordManager.getHeight();
+        // GridLayout rejects counts smaller than the positions its children hold, so cells are kept
+        // only while the shape stays the same.
+        if (getColumnCount() != width || getRowCount() != height) {
+            removeAllViews();
+        }
         // Column and row counts are set before the early-out, so GridLayout's shape always matches
         // the manager's.
         setColumnCount(width);
@@ -394,24 +405,23 @@
             // centre the grid.
             correctPadding(measuredWidth, potentialSquareSize, width);
             int index = 0;
-            // With no children every cell is added, and otherwise existing children are reused by
-            // their index.
+            // With no children every cell is added, and otherwise there is one child for every
+            // square and each is reused by its index.
             boolean newLayout = getChildCount() == 0;
 
             for (int j = 0; j < height; j++) {
                 boolean lastRow = j == height - 1;
                 for (int i = 0; i < width; i++) {
-                    // A cell that already exists is not passed to configureCell again, so its
-                    // number, background and listener stay from the first build, and only its size
-                    // and position are reset below.
                     View cell = getChildAt(index);
                     if (cell == null) {
                         cell = inflater.inflate(R.layout.layout_crossword_square, this, false);
-                        // configureCell returns the next clue number, so clue numbers run in
-                        // row-major order across the grid.
-                        currentClueIndex = configureCell(cell, currentClueIndex, index, layout, width, lastRow, fontPaddingTop,
-                                                        fontSize, numberPaddingBottom);
+                        cell.setId(View.generateViewId());
                     }
+                    // Reused cells are configured again too, since the puzzle or the square size
+                    // may have changed. configureCell returns the next clue number, so clue numbers
+                    // run in row-major order across the grid.
+                    currentClueIndex = configureCell(cell, currentClueIndex, index, layout, width, lastRow, fontPaddingTop,
+                                                    fontSize, numberPaddingBottom);
 
                     configureAndAddCell(potentialSquareSize, newLayout, j, i, cell);
                     index++;
@@ -422,13 +432,25 @@
             // setCellDataFromSquare finds each cell by the Square's index.
             for (Square square : squares) {
                 setCellDataFromSquare(square);
+                View cell = getChildAt(square.getIndex());
+                if (cell != null) {
+                    // The value view is not laid out at its new size yet, so the square size stands
+                    // in for its width.
+                    TextView cellValue = (TextView) cell.findViewById(R.id.cellValue);
+                    fitCellValue(cell, cellValue.getText().toString(), potentialSquareSize);
+                }
+            }
+            // configureCell reset every background, so the current selection is drawn again.
+            if (selectedIndex != null) {
+                selectCurrentSquares(selectedIndex);
+                selectRelatedSquares();
             }
             viewUpdated.onNext(true);
         }
     }
 
     /**
-     * Sets up a new square view with a generated id, a clue number if it starts an across or down
+     * Clears a new or reused square view, then gives it a clue number if it starts an across or down
      * entry, its base background, its value font and padding, and a click listener for playable
      * squares. Returns currentClueIndex advanced by one when a number was assigned.
      */
@@ -437,9 +459,18 @@
 
 
 
-        cell.setId(View.generateViewId());
         TextView cellNumber = (TextView) cell.findViewById(R.id.cellNumber);
         TextView cellValue = (TextView) cell.findViewById(R.id.cellValue);
+        // A reused cell may still show another puzzle's contents and react to taps.
+        cellNumber.setText(null);
+        cellValue.setText(null);
+        cell.findViewById(R.id.incorrectMark).setVisibility(GONE);
+        cell.findViewById(R.id.replacedMark).setVisibility(GONE);
+        cell.findViewById(R.id.confirmedMark).setVisibility(GONE);
+        cell.findViewById(R.id.relatedCellIndicator).setVisibility(GONE);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
         Integer layoutType = layout.get(index);
         // A square is in the first column when its index is a multiple of width, so with width 15
         // the squares at indexes 0, 15 and 30 start their rows.
@@ -460,7 +491,7 @@
         }
 
         // Cells start with their unselected background, and selection backgrounds are applied
-        // later by the selection subscription.
+        // later by the selection subscription or at the end of initializeGrid.
         Drawable drawable = getDrawable(lastRow, layoutType, firstColumn);
         // The drawable's bottom padding is subtracted from the value text size, so the letter sits
         // above the drawable's bottom inset.
@@ -653,14 +684,21 @@
     }
 
     /**
-     * A null manager is stored, but nothing is subscribed and no layout is requested.
+     * Stops listening to any earlier manager before switching to the given one. A null manager is
+     * stored, but nothing is subscribed and no layout is requested.
      */
     public void setCrosswordManager(CrosswordManager crosswordManager) {
+        // clear, unlike unsubscribe, leaves the container usable for the new subscriptions.
+        subscriptions.clear();
+        if (this.crosswordManager != crosswordManager) {
+            selectedIndex = null;
+        }
         this.crosswordManager = crosswordManager;
         if (this.crosswordManager != null) {
             selectedCell = crosswordManager.getSelectedCell();
             Subscription sub = selectedCell.subscribe(new Action1<Integer>() {
                 @Override public void call(Integer cellIndex) {
+                    selectedIndex = cellIndex;
                     //clear previous
                     unselectPreviousSquares();
                     unselectRelatedSquares();
@@ -776,44 +814,46 @@
     }
 
     /**
+     * Sizes a cell's value text for the given value and value view width. Values of two or more
+     * characters shrink until they fit, while shorter or null values get the base size minus the
+     * background's bottom padding, as in configureCell.
+     */
+    private void fitCellValue(View cell, String value, int valueWidth) {
+        TextView cellValue = (TextView) cell.findViewById(R.id.cellValue);
+        float newFontSize = cellValueFontSizeInPixels;
+        if (value != null && value.length() >= 2) {
+            int innerWidth = valueWidth - cellValue.getPaddingLeft() - cellValue.getPaddingRight();
+            TextFitter textFitter = new TextFitter();
+            // Starts one pixel below the base size and drops 1 px per step. For example, with a
+            // 40 px base, a 60 px inner width and "ABC" measuring 62 at 39 px and 58 at 38 px, the
+            // loop stops at 38 px.
+            for (int i = 0; i < cellValueFontSizeInPixels; i++) {
+                newFontSize = newFontSize - 1;
+                Paint paint = textFitter.getPaint(newFontSize);
+                if (paint.measureText(value) < innerWidth) {
+                    break;
+                }
+            }
+            // If the loop ran the size below zero, the base size is used instead.
+            if (newFontSize < 0) {
+                newFontSize = cellValueFontSizeInPixels;
+            }
+        } else {
+            Rect padding = new Rect();
+            cell.getBackground().getPadding(padding);
+            newFontSize = cellValueFontSizeInPixels - padding.bottom;
+        }
+        cellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+    }
+
+    /**
      * Resizes a cell's value text to fit the new value, then refreshes the cell from its Square.
      * The text shown comes from the Square's guess, so value only decides the font size.
      */
     private void updateCellWithString(Integer cellIndex, String value, Integer mode) {
         View childAt = getChildAt(cellIndex);
         if (childAt != null) {
-            TextView viewById = (TextView) childAt.findViewById(R.id.cellValue);
-            Drawable background = childAt.getBackground();
-            Rect padding = new Rect();
-            background.getPadding(padding);
-            // Values of two or more characters shrink the font until they fit, while shorter or
-            // null values use the standard size below.
-            if (value != null && value.length() >= 2 ) {
-                int width = viewById.getWidth();
-                int left = viewById.getPaddingLeft();
-                int right = viewById.getPaddingRight();
-                float potentialFontSizeInPixels = cellValueFontSizeInPixels;
-                TextFitter t = new TextFitter();
-                // Starts one pixel below the base size and drops 1 px per step, stopping at the
-                // first size whose measured width is below the TextView's width minus its left and
-                // right padding. For example, with a 40 px base, a 60 px inner width and "ABC"
-                // measuring 62 at 39 px and 58 at 38 px, the loop stops at 38 px.
-                for (int i = 0; i < cellValueFontSizeInPixels; i++) {
-                    potentialFontSizeInPixels = potentialFontSizeInPixels - 1;
-                    Paint paint = t.getPaint(potentialFontSizeInPixels);
-                    float measure = paint.measureText(value);
-                    if (measure < width - left - right) {
-                        break;
-                    }
-                }
-                // If the loop ran the size below zero, the base size is used instead.
-                float newFontSize = potentialFontSizeInPixels < 0 ? cellValueFontSizeInPixels : potentialFontSizeInPixels;
-                viewById.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
-            } else {
-                // Single characters get the same size configureCell gave them, which is the base
-                // size minus the background's bottom padding.
-                viewById.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellValueFontSizeInPixels - padding.bottom);
-            }
+            fitCellValue(childAt, value, childAt.findViewById(R.id.cellValue).getWidth());
 
             // The refresh is skipped when there is no GameHelper or the index is beyond its list
             // of squares.
